The organisation tab list can be fed the wrong page. Replies to page requests are handed to whatever paging helper the fragment holds when they arrive. Suppose a slower reply comes in after a newer request, such as a pull-to-refresh during a load-more. Its rows and total still reach the helper as if they answered the current page. The same happens after the tab's view is rebuilt: an answer meant for the old list lands in the new one.

Only the reply to the latest request, for the list on screen, should be applied. Earlier replies should be ignored.

Today sendRequest reads the page index and page size from pagedLoader, sends them together with the organisation, the type_id and the optional userid, and hands an anonymous callback to OnlineStudyApi.getProducts. Both callback methods use the field pagedLoader directly. onError calls pagedLoader.setLoadState(1). onResponse calls pagedLoader.setLoadResult(0, response.data, response.RecordCount). Nothing ties a reply to the request that produced it. Whatever arrives is handed to whichever helper the field points at in that moment, as the answer to whatever page that helper is tracking.

That causes two problems. The first is certain from these lines alone. onCreateView assigns a brand-new PageRefreshHelper to pagedLoader each time the view is built, and a tab fragment's view is probably destroyed and rebuilt as the user pages between tabs. A request sent by the old helper can still be in flight when that happens. Its reply then reads the field, finds the new helper, and pushes rows into a list that never asked for them. The new helper probably makes its own first request as well, so the list can end up with the old rows plus its own.

The second problem depends on the helper, so it is probably rather than certainly real. The helper drives refresh and load-more, and each calls sendRequest with a different page index. If a load-more for page 2 is still outstanding when the user pulls to refresh, two requests are in flight. Replies come back in whatever order the network gives them. Suppose the refresh answers first and the page-2 reply arrives last. Then setLoadResult receives page-2 rows and a RecordCount while the helper believes it is waiting for page 1, or has just finished it. A late failure behaves the same way: setLoadState(1) can mark the helper as failed after the newer request has already succeeded.

The fix needs to know, when a reply arrives, whether it is still the one the helper is waiting for. I will keep a per-fragment counter, latestRequest. Each sendRequest takes the next number and keeps it in a final local. onCreateView also bumps the counter just before it builds the new helper, so every request sent for the previous list is outdated the moment the list is rebuilt. A reply is applied only if its number still equals latestRequest. Otherwise it is dropped, in both onError and onResponse.

I also capture the helper itself at send time, in a final local loader. The page index and size are read from it, and an accepted reply is delivered to it instead of to the field. isCurrentRequest checks both conditions: the number matches and loader is still pagedLoader. Strictly, the number check alone is enough, because a rebuilt list always bumps the counter. The identity check states the rule directly, though: a reply belongs to the helper that asked, and only while that helper is still on screen. It costs nothing. If a future path replaces the helper without bumping the counter, the check still holds.

Another option the code suggests is to compare page numbers. I could remember the index sent and compare it with pagedLoader.getPageIndex() when the reply arrives. That fails in the case that matters most. A fresh helper after a rebuild and a refresh both sit at the first page, so an old first-page reply would pass the comparison. It also relies on when exactly the helper moves its index, which I would rather not build on. Cancelling the outdated call would also work in principle, but this file has no handle on the call beyond what getProducts does internally. Dropping the reply when it arrives needs nothing outside the fragment.

Dropping is safe because something newer is always pending when a reply is outdated. The counter only moves in sendRequest and in onCreateView. In the first case a newer request has been sent and its reply will settle the helper's state. In the second case the new helper probably starts its own load once setRequestListener has been called. That still has to be checked: if it only loads on a user gesture, a rebuilt list would sit empty until then, just as it does today whenever no old reply happens to arrive. The bump in onCreateView comes before the helper is built and before setRequestListener. So even if the helper sends its first request straight from setRequestListener, that request takes a number above the bump and counts as current.

The callbacks are probably delivered on the main thread, since the helper they feed drives views. sendRequest and onCreateView run there too, so latestRequest is only touched from one thread and needs no synchronisation. Integer overflow is harmless because the check is pure equality.

A concrete case under the present lines: request A is sent with page_index 2, then request B with page_index 1 after a pull-to-refresh. B's reply brings ten rows and RecordCount 25. A's reply then brings the next ten rows with the same count. The helper receives both, the second as a plain setLoadResult(0, ...), and the refreshed list is mixed with page-2 rows. With the counter, B holds the number right after A's. A's reply sees latestRequest at B's number and returns before touching the helper, so the list shows exactly B's ten rows.

A second case: the tab's view is rebuilt while a first-page request from the old view is outstanding. Today its reply calls setLoadResult on the new helper. With the change, onCreateView has bumped the counter, and loader is the old helper, not the one in pagedLoader. The reply is ignored and the new helper gets only the answer to its own request.

Some comments become false and have to be mended. The file header says each reply's rows and total go back to the helper. The pagedLoader javadoc says it takes each page's result or failure. The onError comment says any failure is reported. All three now have to say that this applies only to the latest request for the current list. The sendRequest javadoc also gains a sentence on when its reply is applied. Nothing a caller sees changes: the request parameters, the load-state value 1, the result state 0 and the click handling stay exactly as they are, and the fragment is still created with its plain constructor and arguments.

A test should call sendRequest twice with a stubbed API that holds both callbacks. It should answer the second, then the first, and check that the helper received exactly one setLoadResult carrying the second reply's rows. The same check should cover a late failure of the first request after the second succeeded, where setLoadState must not be called. Another test should recreate the fragment's view with a request outstanding and confirm that neither the old nor the new helper receives that request's reply.

@@ -2,8 +2,9 @@
  * Shows one organisation's products of one kind as a paged, pull-to-refresh list inside a
  * scrollable header page. onCreate reads flag and orgId, and onCreateView builds the list and
  * hands it with its adapter to a PageRefreshHelper. The helper calls back sendRequest to load a
- * page, and each reply's rows and total count go back to the helper. Tapping a row opens the video
- * player for that product.
+ * page, and the reply's rows and total count go back to the helper that asked, but only while that
+ * request is the latest one sent and the list has not been rebuilt since; older replies are dropped.
+ * Tapping a row opens the video player for that product.
  */
 package com.example.onlinestudy.expert.fragment;
 
@@ -47,10 +48,16 @@
     private LoadingLayout loadingLayout;
     private MyMeetingAdapter2 productAdapter;
     /**
-     * Supplies the page index and size that sendRequest sends, and takes each page's result or
-     * failure.
+     * Supplies the page index and size that sendRequest sends, and takes the result or failure of
+     * the latest request sent for it. Replaced whenever onCreateView rebuilds the list.
      */
     private PageRefreshHelper<Product> pagedLoader;
+    /**
+     * Number of the most recent page request. Each sendRequest takes the next number, and so does
+     * each rebuilt list; a reply is applied only while its request still holds the latest number,
+     * so a late reply to an earlier page cannot overwrite what the helper has asked for since.
+     */
+    private int latestRequest;
     private int flag;
     private String orgId;
 
@@ -76,6 +83,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(productAdapter);
 
+        // A rebuilt list starts afresh: replies still on their way for the previous list's helper
+        // no longer hold the latest number and are dropped instead of reaching the new helper.
+        latestRequest++;
         pagedLoader = new PageRefreshHelper<>(getActivity(), refreshLayout, loadingLayout, recyclerView, productAdapter);
         // Makes this fragment's sendRequest the loader the helper calls for each page.
         pagedLoader.setRequestListener(this);
@@ -84,15 +94,21 @@
 
     /**
      * type_id is the catalogue's product kind: "1" meetings for the first tab, "2" trainings for
-     * the second.
+     * the second. The reply reaches the helper only if no other request has been sent and the list
+     * has not been rebuilt by the time it arrives.
      */
     @Override
     public void sendRequest() {
+        // The request takes the next number and keeps the helper it is sent for, so its reply can
+        // be checked against both and handed to that helper rather than whatever the field holds
+        // when the reply arrives.
+        final int requestNo = ++latestRequest;
+        final PageRefreshHelper<Product> loader = pagedLoader;
         ParamsMap params = new ParamsMap();
         // Page values are read from the helper, so a refresh or a load-more asks for the page the
         // helper is tracking.
-        params.put("page_index", pagedLoader.getPageIndex());
-        params.put("page_size", pagedLoader.getPageSize());
+        params.put("page_index", loader.getPageIndex());
+        params.put("page_size", loader.getPageSize());
         params.put("organization_id", orgId);
         params.put("type_id", flag == 0 ? "1" : "2");
         // userid is sent only when a non-empty user id is stored; otherwise the key is left out.
@@ -102,17 +118,35 @@
         OnlineStudyApi.getProducts(getActivity(), "/api/GetProductList", params, new ResponseCallback<ApiResponse<List<Product>>>() {
             @Override
             public void onError(Call call, Exception e, String errorMsg) {
-                // Any failure is reported to the helper as load state 1.
-                pagedLoader.setLoadState(1);
+                if (!isCurrentRequest(requestNo, loader)) {
+                    // A newer request now owns the helper's load state, so this failure is for a
+                    // page nobody waits for any more.
+                    return;
+                }
+                // Any failure of the latest request is reported to the helper as load state 1.
+                loader.setLoadState(1);
             }
 
             @Override
             public void onResponse(ApiResponse<List<Product>> response) {
+                if (!isCurrentRequest(requestNo, loader)) {
+                    // These rows answer a page the helper has stopped tracking; handing them over
+                    // would mix them into the result of the newer request.
+                    return;
+                }
                 // 0 is the result state; RecordCount is the envelope's total row count for the
                 // paged list.
-                pagedLoader.setLoadResult(0, response.data, response.RecordCount);
+                loader.setLoadResult(0, response.data, response.RecordCount);
             }
         });
+    }
+
+    /**
+     * Whether a reply to request requestNo, sent for loader, may still be applied: no request has
+     * been sent after it, and loader is still the helper of the list on screen.
+     */
+    private boolean isCurrentRequest(int requestNo, PageRefreshHelper<Product> loader) {
+        return requestNo == latestRequest && loader == pagedLoader;
     }
 
     @Override
